Applying the enabled ad network set more than once leaves the state manager in a messy state. Each call appends to the manager's pending list without looking at what is already there, so networks that are enabled again show up as pending twice. Configs that share a name also put that name twice into the manager's enabled list. getConfig also ignores the set that was just applied and keeps answering from the cached settings list. Re-applying a set should give a clean state with no duplicate names. Config lookups should follow the set that is in force for the current run.

Today applyEnabledAdNetworks stores the given configs in currentConfigs and logs their names. It then builds a second name list from currentConfigs and hands that list to the AdNetworkStateManager as its enabled list. It copies that list, keeps only the names that are in the manager's default set, and appends what is left to pendingAdNetworks. Then it asks the manager to recompute its initialization state and runs pending tasks on the executor in the first slot of the callback holder. getConfig does a linear identity scan over enabledAdNetworks, the cached settings list under "enabled_ad_networks". It never looks at currentConfigs.

I see three weaknesses, and they share one cause: the method treats every call as if it were the first. The pending list is appended to and never checked, so a second call that enables the same default networks appends them again. The name list is built straight from the configs, so two configs with the same name give two entries in the manager's enabled list. And getConfig keeps reading the cached list after a set has been applied. If the applied set carries a different config object for a network, AdapterInitializer probably gets the stale cached one, because it initializes a network only when getConfig returns a config for it.

Some concrete values make this clearer. Take a first call with configs for A, B and C and defaults {B, C, D}. Under the present lines the manager gets [A, B, C] and pending becomes [B, C]. A second call with configs for B, C and E gives the manager [B, C, E], and pending grows to [B, C, B, C]. Under the new lines the first call gives the same result. The second call removes the names that are already pending from the candidates, so pending stays [B, C]. A call with configs named [A, A, B] gives the manager [A, A, B] today and will give [A, B].

For the pending list I choose to leave out names that are already present rather than clearing the list. The existing comment says the list is appended to and that earlier names remain. The manager probably removes names from pendingAdNetworks as networks finish initializing. Clearing it here could put back names that have already finished, or drop names that are still waiting. So the intersection with the defaults stays, and then the names already in pending are removed before the addAll. That keeps the order of first appearance and the old behaviour on a first call.

For the distinct names I replace the second collection loop with a small private helper. It walks the configs with the existing Iterator and collects names into a LinkedHashSet, then returns them as an ArrayList. The manager's field received an ArrayList before, and it still does. The first loop, the one that feeds the log line, stays as it is. It still uses CollectionUtils3.sizeOrDefault, and the log still shows one name per config, duplicates included. That is the honest picture of what was passed in.

For getConfig, an obvious shortcut would be to check currentConfigs.isEmpty() and fall back to the cache when it is empty. But currentConfigs starts as the empty list, so an explicitly applied empty set could not be told apart from no set at all. getConfig would then keep handing out cached configs for networks that the current run disabled. So I add a private boolean that applyEnabledAdNetworks sets right after it stores currentConfigs. getConfig scans currentConfigs once the flag is set and the cached enabledAdNetworks before that. The scan itself moves into a private static helper so both sources share the same first-match, identity-comparing loop and its comment.

Callers keep working. AdNetworksConfigRequestTask still reads enabledAdNetworks and currentConfigs, calls applyEnabledAdNetworks with the cached list when currentConfigs is empty, and gets the same types as before. In that path the applied set probably equals the cache, so getConfig returns the same objects as today. The public names, the existing fields and the constructor do not change. The file's header comment says getConfig reads the cached list and not currentConfigs, and that the manager just gets "the name list". Both statements become false, so the header is rewritten to describe distinct names, pending entries that are not added twice, and the lookup source.

There are some edge cases. An applied empty set makes getConfig return null for every network, which is what "nothing enabled for this run" should mean. Duplicate names inside the applied configs still resolve to the first config with that name, both in getConfig and in the first-appearance order of the distinct list. If pending already holds a name that is no longer enabled, it stays there. That matches the existing rule that earlier names remain, and removing such names is the manager's concern. The retainAll and removeAll calls work on the ListUtils.copyOf result. That collection already supports retainAll, so it is probably a mutable copy that supports removeAll as well, but I still need to check that.

The new import is java.util.LinkedHashSet. ArrayList, Iterator and Collection are already imported, and Iterator stays in use through the helper. No new library is involved. The order of effects stays the same: the manager gets its enabled list and its pending additions before updateInitializationState runs, and the executor runs its pending tasks last.

A test should pin down a few things. Two consecutive calls that enable overlapping defaults leave each name in pendingAdNetworks only once, in first-appearance order. Configs with repeated names give the manager a list without repeats. Before any call, getConfig returns the cached config. After a call with a different config object for the same name, it returns the applied object. After a call with an empty list, it returns null. A first call with [A, B, C] and defaults {B, C, D} should still give pending [B, C], just as it does today.

The work falls into a few places: the header and field comments, the flag, the lookup split into a helper, setting the flag when a set is applied, the distinct-name collection with the pending check, and the name helper at the end of the class. Each one serves the same goal of making repeated application of the enabled set consistent.

@@ -1,10 +1,11 @@
 /*
  * Holds the enabled ad network configs read from settings and pushes a newly enabled set into
  * AdNetworkStateManager. applyEnabledAdNetworks records the configs, logs their names and gives
- * the manager the name list. It adds to the manager's pending list each enabled name that is also
- * in the manager's default set, then asks the manager to recompute its initialization state. Last,
- * it runs pending tasks on the executor held in the first slot of the callback holder. getConfig
- * reads the cached enabledAdNetworks list, not currentConfigs.
+ * the manager the list of distinct names. It adds to the manager's pending list each enabled name
+ * that is also in the manager's default set and not already pending, then asks the manager to
+ * recompute its initialization state. Last, it runs pending tasks on the executor held in the
+ * first slot of the callback holder. getConfig reads currentConfigs once a set has been applied,
+ * and the cached enabledAdNetworks list before that.
  */
 package mediator;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import json.poly.TaskExecutor;
 import kotlin.Pair;
@@ -35,9 +37,15 @@
     public final MoshiPreferenceStore cacheConfig;
     public final PersistentList enabledAdNetworks;
     /**
-     * Starts as the empty list and is replaced on each applyEnabledAdNetworks call.
+     * Starts as the empty list and is replaced on each applyEnabledAdNetworks call. Once a set
+     * has been applied, getConfig looks up configs here instead of in enabledAdNetworks.
      */
     public java.util.List currentConfigs;
+    /**
+     * Whether applyEnabledAdNetworks has run, so that an applied empty set is told apart from
+     * the initial empty currentConfigs.
+     */
+    private boolean enabledSetApplied;
 
     public AdNetworkSetup(EventCounters settings, MultiHolder adapterCallbacks, TaskScheduler adStateStore, AdNetworkStateManager adStateHolder, MoshiPreferenceStore cacheConfig, SettingsStore settingsStore) {
         this.settings = settings;
@@ -56,9 +64,18 @@
      * network only when it has one), or null.
      */
     public final AdNetworkConfig getConfig(ir.tapsell.mediation.adnetwork.AdNetwork.Name adNetwork) {
-        // Linear scan comparing names by identity. The first match wins, and any later entry with
-        // the same name is ignored.
-        for (Object config : (Iterable<?>) this.enabledAdNetworks) {
+        // The set applied for the current run wins, even when it is empty. Before any set has
+        // been applied, the cached settings list is scanned instead.
+        Iterable<?> source = this.enabledSetApplied ? this.currentConfigs : (Iterable<?>) this.enabledAdNetworks;
+        return findByName(source, adNetwork);
+    }
+
+    /**
+     * Linear scan comparing names by identity. The first match wins, and any later entry with
+     * the same name is ignored.
+     */
+    private static AdNetworkConfig findByName(Iterable<?> configs, ir.tapsell.mediation.adnetwork.AdNetwork.Name adNetwork) {
+        for (Object config : configs) {
             if (((AdNetworkConfig) config).getName() == adNetwork) {
                 return (AdNetworkConfig) config;
             }
@@ -68,6 +85,7 @@
 
     public final void applyEnabledAdNetworks(PersistentList enabledNetworks) {
         this.currentConfigs = enabledNetworks;
+        this.enabledSetApplied = true;
         AppLogger logger = AppLogger.DebugLogger;
         // The capacity is only a sizing hint. The list grows as names are added.
         ArrayList names = new ArrayList<>(CollectionUtils3.sizeOrDefault(enabledNetworks, 10));
@@ -75,23 +93,20 @@
             names.add(config.getName());
         }
         logger.log("Mediator", "Enabled adNetworks for the current application run.", new Pair("adNetworks", names));
-        // Names are collected a second time from currentConfigs, the list just stored, so the
-        // state manager gets its own list.
-        Object configs = this.currentConfigs;
-        ArrayList adNetworks = new ArrayList<>(CollectionUtils3.sizeOrDefault((Iterable) configs, 10));
-        Iterator iterator = ((Iterable) configs).iterator();
-        while (iterator.hasNext()) {
-            adNetworks.add(((AdNetworkConfig) iterator.next()).getName());
-        }
+        // The state manager gets its own list of the distinct names of currentConfigs, the list
+        // just stored, in the order of their first appearance.
+        ArrayList adNetworks = collectDistinctNames(this.currentConfigs);
         AdNetworkStateManager stateManager = this.adStateHolder;
         stateManager.enabledAdNetworks = adNetworks;
         ArrayList pending = stateManager.pendingAdNetworks;
         Set defaults = (Set) stateManager.defaultList.getValue();
         // Only enabled networks that are also in the default list start as pending
         Collection collection = ListUtils.copyOf(adNetworks);
-        // Example: with enabled [A, B, C] and defaults {B, C, D}, B and C are appended. The
-        // pending list is appended to, not cleared, so names from an earlier call remain.
+        // Example: with enabled [A, B, C], defaults {B, C, D} and B already pending from an
+        // earlier call, only C is appended. The pending list is appended to, not cleared, so
+        // names from an earlier call remain, but no name is added twice.
         collection.retainAll(defaults);
+        collection.removeAll(pending);
         pending.addAll(collection);
         // Runs only after both the enabled list and the pending list hold the new values.
         stateManager.updateInitializationState();
@@ -100,4 +115,16 @@
         // Pending tasks run last, after the state manager has been updated.
         executor.runPending();
     }
+
+    /**
+     * Names of [configs] in the order of their first appearance, each only once.
+     */
+    private static ArrayList collectDistinctNames(Iterable<?> configs) {
+        LinkedHashSet names = new LinkedHashSet<>();
+        Iterator iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            names.add(((AdNetworkConfig) iterator.next()).getName());
+        }
+        return new ArrayList<>(names);
+    }
 }
